The reported video frame rate drops far below the real one after a short interruption in rendering, such as a pause or stall of less than a second. While frames from both sides of the gap share the one-second window, the gap counts as an ordinary frame interval, so 25 fps content can read as about 11. The rate should reflect frames rendered during continuous playback, while steady playback and occasional dropped frames keep today's values. Starting the tracker again should also begin with no frames left over from the previous run, which may belong to another source.

The tracker keeps the times of rendered frames in a one-second sliding window, and a reading copies the recent tail and turns it into a rate. With two or more recent frames, the rate is `1 / timestamps.averageFrameInterval() * 1000`. I take `averageFrameInterval` to be the plain mean of the distances between neighbouring timestamps, which fits the comment saying that an average interval of 40 gives 25. Under that reading, every distance counts equally, including one that spans a pause.

That is the cause of the problem. Suppose frames arrive at 0, 40, 80, 120, 160 and 200, rendering then halts, and frames arrive again at 800, 840, 880, 920, 960 and 1000. A reading at time 1000 has twelve timestamps and eleven intervals that add up to 1000. The mean is about 90.9, so the result is about 11 although the content plays at 25 on both sides of the gap. An interruption longer than the window does no such harm, because the older frames have left the window by the time new ones arrive.

I want to measure only a stretch of frames without an interruption. The first question is what counts as one. A fixed limit alone does not work: 200 ms is a clear stall at 25 fps but the normal interval at 5 fps. So I compare each interval with the typical interval in the same window, taken as the median, which a single long gap hardly influences. An interval more than four times the median ends a run. A dropped frame or two at a steady rate therefore stays inside the run and still lowers the rate as it does now.

The relative limit needs a floor. Frames that are rendered in a quick burst can be 1 ms apart, and a median of 1 would make an ordinary 40 ms interval look like an interruption. The burst would then be measured alone and give a rate near 1000. With a floor of 100 ms, intervals up to 100 never split a run, whatever the median is. I also leave zero intervals out of the median, since several callbacks can fall into the same millisecond and would otherwise pull the typical interval down to zero.

Next I have to choose among the runs. The newest run is tempting, but right after playback resumes it holds a single frame, which says nothing about the rate. I choose the run that covers the most time, and the newest one when two cover the same time. Comparing duration is safer than comparing frame counts, because a run of several frames with equal timestamps has many frames but a total distance of zero, and dividing by that would give infinity. The run that contains the median interval always has a positive duration, so the chosen run has one too whenever any interval in the window is positive.

For the twelve frames above, the sorted intervals are ten times 40 and once 600, so the median is 40 and the limit is 160. The 600 interval splits the list into two runs of 200 ms each, the newer one wins, and the rate is 25. If the reading comes at 800, just after the first resumed frame, the present mean is 800 / 6 and the result is 7.5, whereas the new calculation uses the six earlier frames and again gives 25.

An alternative is to drop the long intervals and average the remaining ones from all runs together. That would use slightly more data, but it would need its own averaging beside `averageFrameInterval`. Passing a run of timestamps to the existing helper keeps one definition of the average. It also means that a window without an interruption reaches the helper with the same timestamps as today, so steady playback gives the same result. The branch for fewer than two frames stays as it is.

`start` has a related gap. It attaches the frame callback and the unload listener without touching the stored timestamps. An unload that happens while the tracker is stopped goes unnoticed, so a quick stop and start can mix frames of two sources in one window. I clear the timestamps in `start` before the callback is attached. Doing it in `stop` would change what a caller reads right after stopping, and I see no need for that. After a restart, a reading is therefore 0 until the first new frame arrives.

There is a cost for content with very uneven timing. If most frames are close together and a few legitimate intervals exceed the limit, the rate describes the dense part and comes out higher than now. I accept this, because such a pattern cannot be told apart from a short stall by timestamps alone. With only two frames, the single interval is its own median, so it never counts as an interruption and the result stays as it is.

Tests should pin down the twelve-frame case at 25, the reading with one resumed frame at 25, and a steady sequence with its present value. The sequence 0, 40, 120, 160 should still give 18.75, since the 80 ms interval is a dropped frame and not an interruption. A burst such as 0, 1, 2, 42, 82 should remain one run. One more test should stop and start the tracker within a second and expect 0 before any new frame.

@@ -1,9 +1,10 @@
 /*
  * Estimates the video frame rate from the times of rendered frames kept in a one-second sliding
- * window. After start, each frame callback from the playback engine appends the current time under
- * the lock, and a source unload clears the list. Reading currentVideoFrameRate copies the recent
- * tail under the same lock and computes the rate outside it. stop detaches the same callback and
- * listener that start attached.
+ * window. start clears the list; from then on each frame callback from the playback engine appends
+ * the current time under the lock, and a source unload clears the list. Reading
+ * currentVideoFrameRate copies the recent tail under the same lock and computes the rate outside
+ * it, using only the longest run of frames without an interruption such as a pause or a stall.
+ * stop detaches the same callback and listener that start attached.
  */
 package com.bitmovin.player.cast.quality
 
@@ -16,6 +17,17 @@
 import com.bitmovin.player.util.TimeProvider
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+/**
+ * An interval that exceeds the typical frame interval by more than this factor is an interruption.
+ */
+private const val INTERRUPTION_FACTOR = 4
+
+/**
+ * Intervals up to this length in milliseconds are never an interruption, so that a few frames
+ * rendered in quick succession do not make ordinary intervals look like one.
+ */
+private const val INTERRUPTION_FLOOR_MS = 100L
 
 internal class VideoFrameRateTracker(
     private val bitmovinExoPlayer: PlaybackEngine,
@@ -34,6 +46,10 @@
      */
     private val timestamps: MutableList<Long> = mutableListOf()
 
+    /**
+     * Frame rate of the longest uninterrupted run of frames during the last second.
+     * Pauses and stalls between frames do not lower it, dropped frames do.
+     */
     override val currentVideoFrameRate: Float
         get() = calculateFrameRate()
 
@@ -51,8 +67,44 @@
             // With zero or one recent frame the count itself is returned, so a single frame gives
             // 1.0; otherwise an average interval of 40 gives 1 / 40 * 1000 = 25.
             timestamps.size < 2 -> timestamps.size.toFloat()
-            else -> 1 / timestamps.averageFrameInterval() * 1000
+            else -> 1 / timestamps.longestUninterruptedRun().averageFrameInterval() * 1000
         }
+    }
+
+    /**
+     * Returns the consecutive timestamps that cover the most time without an interruption in
+     * between. If several runs cover the same time, the newest one is returned.
+     */
+    private fun List<Long>.longestUninterruptedRun(): List<Long> {
+        val maximumInterval = maxOf(typicalFrameInterval() * INTERRUPTION_FACTOR, INTERRUPTION_FLOOR_MS)
+
+        var runStart = 0
+        var longestStart = 0
+        var longestEnd = 0
+        for (index in 1 until size) {
+            if (this[index] - this[index - 1] > maximumInterval) {
+                runStart = index
+            }
+            // Runs are compared by duration, as frames with equal timestamps tell nothing about
+            // the rate.
+            if (this[index] - this[runStart] >= this[longestEnd] - this[longestStart]) {
+                longestStart = runStart
+                longestEnd = index
+            }
+        }
+
+        return subList(longestStart, longestEnd + 1)
+    }
+
+    /**
+     * Returns the median of the positive intervals between consecutive timestamps, or 0 if there
+     * are none.
+     */
+    private fun List<Long>.typicalFrameInterval(): Long {
+        val intervals = zipWithNext { previous, next -> next - previous }
+            .filter { it > 0 }
+            .sorted()
+        return intervals.getOrElse((intervals.size - 1) / 2) { 0L }
     }
 
     private fun clearTimestamps() {
@@ -74,6 +126,8 @@
 
     override fun start() {
         super.start()
+        // Unloads are not observed while stopped, so older frames may belong to another source.
+        clearTimestamps()
         bitmovinExoPlayer.addFirstFrameCallback(::onFrameRendered)
         eventEmitter.on(SourceEvent.Unloaded::class, ::onSourceUnLoaded)
     }
